Labels built with the TSPL command builder can hold text, QR codes, barcodes and bitmaps, but nothing else. There is no way to draw a separator line, a frame around a field, or a circle, and no way to invert or blank an area such as a white-on-black heading. Today the only workaround is to render the shape into a bitmap and send it as an image, which is slow over a serial line and awkward to position. The builder should offer these plain shape and area elements as commands that fit into the existing begin…end sequence.

The builder is a set of static methods that each return TSPL commands as GBK bytes ending in CR LF, one command except for `begin`, which returns four. A caller opens a label with `begin`, appends elements with `text`, `scaledText`, `qrCode`, `barcode`, `image`, `viewImage` or `textImage`, and finishes with `end`, which emits `PRINT 1`. The program's label factories follow exactly that sequence. Every element the builder knows how to emit is content: characters, codes or raster data. TSPL itself has primitive drawing commands, but none of them can be reached from here.

The gap matters for ordinary label layouts. A shipping or price label usually has a rule under its heading, a box around a block of fields, or a reversed title bar. With only `image` available, a caller has to allocate a `Bitmap`, draw a line into it, and send a BITMAP whose payload is the inverted `raster` output from `EscPosCommands`. A 400-dot-wide, 3-dot-high rule costs 50 bytes per row times 3 rows of data, plus the header. A BAR command does the same job in about twenty bytes of text, and the printer draws it exactly to the dot.

I want to add five elements: a solid bar, a hollow box, a circle, a reversed area and an erased area. In TSPL they are `BAR x,y,width,height`, `BOX x,y,x_end,y_end,thickness`, `CIRCLE x,y,diameter,thickness`, `REVERSE x,y,width,height` and `ERASE x,y,width,height`. All of them are just a keyword followed by integers separated by commas. That differs from `text`, `qrCode` and `barcode`, which mix quoted strings and bare fields and are built by hand-concatenating each field. Writing five more concatenations like those would be repetitive and easy to get wrong by one comma. I will add one private helper, `shape`. It takes the command name and a varargs list of ints, writes the name, a single space and the numbers joined by commas, and passes the result through `line`. That way the new commands get the same CR LF ending and GBK encoding as every other command, and each public method reduces to one return statement.

I considered folding these into an existing method, for example giving `image` a mode, or adding a generic "raw command" method that takes a string. A raw method would let callers write anything, but it pushes TSPL syntax into every caller and defeats the point of the builder. Separate named methods match how the file already exposes `qrCode` and `barcode` one command at a time. They also keep the existing public signatures untouched, so every current call from the factories compiles and returns the same bytes.

Units need a word. `begin` sends SIZE in millimetres, but `text`, `qrCode`, `barcode` and `image` all pass x and y through as bare numbers, which TSPL reads as dots. The new shapes take dots for positions, sizes and thickness alike. I will say so in the class Javadoc, which currently only mentions CR LF and GBK, and in each method's comment.

`BOX` has one edge case worth handling. TSPL expects the top-left corner first and the bottom-right corner second. A caller computing a frame from two arbitrary points can easily pass them the other way round. I will sort the corners with `Math.min` and `Math.max` on each axis before formatting. Then `box(300, 200, 10, 20, 2)` and `box(10, 20, 300, 200, 2)` both give `BOX 10,20,300,200,2\r\n`. I will not clamp or reject negative sizes or zero thickness anywhere. The file validates nothing else either: `qrCode` and `barcode` fall back on bad selector values, but they never check coordinates. The printer decides what an out-of-range shape means.

`REVERSE` and `ERASE` act on whatever is already in the image buffer at the time they arrive. A reverse sent before the text it should cover does nothing useful. Their comments must say to send them after the elements they cover. I will place them just before `end` in the file, after the image methods, so the source order hints at the send order. `bar`, `box` and `circle` go right after `barcode`, beside the other drawable elements.

The file header says that "the text, code, barcode and image methods each add one element". Once shapes exist that is no longer the full list. I will reword it to include shapes, state that they are in dots, and note the ordering rule for reverse and erase. The rest of that comment stays, including the sentence about `line` adding CR LF and the note about images reusing the raster packing.

Here are some concrete outputs under the new code. `bar(10, 20, 200, 3)` gives the ASCII text `BAR 10,20,200,3` followed by 0D 0A. Passed to `toHexString`, that reads 42 41 52 20 31 30 2C … 0D 0A. `circle(50, 50, 100, 3)` gives `CIRCLE 50,50,100,3\r\n`. `reverse(0, 0, 100, 40)` gives `REVERSE 0,0,100,40\r\n`. Under the present code none of these exist. The nearest equivalent for the bar is an `image` call with a 200×3 bitmap. That would produce `BITMAP 10,20,25,3,0,`, then 75 data bytes of 0x00 (black pixels pack to 1 and are inverted), then CR LF.

The `shape` helper puts a space only before the first number and a comma before each later one, so no trailing separator is possible. With the values 10, 20, 200, 3 it appends " 10", ",20", ",200", ",3". It uses `StringBuilder` and `Math`, both standard, so no import changes are needed. The helper stays private, so its name constrains nothing outside the class.

Nothing else in the class changes behaviour. `begin`, `end`, the text, code and image methods, and both `toHexString` overloads keep their signatures and output. The existing `BARCODE_TYPES` and `QR_LEVELS` tables are untouched. The two `toHexString` callers in the dispatcher and data port code still get the same strings.

A test should pin the exact bytes of each new command, including the CR LF terminator and the absence of spaces after commas. It should check that `box` sorts corners on each axis independently, with a mixed case such as `box(10, 200, 300, 20, 1)` giving `BOX 10,20,300,200,1`. It should confirm that `reverse` and `erase` differ only in their keyword. It should also check that a sequence `begin`, `text`, `reverse`, `end` concatenates to lines in that order, with exactly one CR LF between each.

@@ -1,7 +1,9 @@
 /*
  * Builds TSPL label commands as GBK byte arrays that callers send in sequence: begin opens a label
- * and clears its buffer, the text, code, barcode and image methods each add one element, and end
- * prints it. Every command passes through line, which adds CR LF, so the printer gets one command
+ * and clears its buffer, the text, code, barcode, shape and image methods each add one element, and
+ * end prints it. Shapes (bar, box, circle) take positions, sizes and line widths in dots; reverse and
+ * erase change an area already drawn, so they go after the elements they cover. Every command
+ * passes through line, which adds CR LF, so the printer gets one command
  * per line. Images reuse the raster packing and bitmap drawing from EscPosCommands and invert the
  * bits for TSPL. toHexString turns any of these arrays into spaced hex text for logs and
  * comparisons.
@@ -17,7 +19,7 @@
 import java.nio.charset.Charset;
 
 /**
- * 标签指令(TSPL)，每行以 CR LF 结束，文字为GBK编码
+ * 标签指令(TSPL)，每行以 CR LF 结束，文字为GBK编码，坐标与线条尺寸单位为点
  */
 public final class LabelCommands
 {
@@ -91,6 +93,33 @@
         String name = type >= 0 && type < BARCODE_TYPES.length ? BARCODE_TYPES[type] : "128";
         return line("BARCODE " + x + "," + y + ",\"" + name + "\"," + height + "," + readable + ",0," + narrow + ","
                 + narrow + ",\"" + text + "\"");
+    }
+
+    /**
+     * 实心线条或矩形(BAR)，单位为点
+     */
+    public static byte[] bar(int x, int y, int width, int height)
+    {
+        // A horizontal rule is a bar a few dots high: bar(10, 20, 200, 3) gives BAR 10,20,200,3.
+        return shape("BAR", x, y, width, height);
+    }
+
+    /**
+     * 矩形框(BOX)，两个对角点与线宽，单位为点
+     */
+    public static byte[] box(int x1, int y1, int x2, int y2, int thickness)
+    {
+        // TSPL wants the top-left corner first, so each axis is sorted: box(300, 200, 10, 20, 2) and
+        // box(10, 20, 300, 200, 2) both give BOX 10,20,300,200,2.
+        return shape("BOX", Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), thickness);
+    }
+
+    /**
+     * 圆(CIRCLE)，左上角、直径与线宽，单位为点
+     */
+    public static byte[] circle(int x, int y, int diameter, int thickness)
+    {
+        return shape("CIRCLE", x, y, diameter, thickness);
     }
 
     /**
@@ -137,6 +166,23 @@
     }
 
     /**
+     * 反色区域(REVERSE)，单位为点，须在被覆盖的元素之后发送
+     */
+    public static byte[] reverse(int x, int y, int width, int height)
+    {
+        // Flips every dot already in the area, so text drawn before it turns white on black.
+        return shape("REVERSE", x, y, width, height);
+    }
+
+    /**
+     * 清除区域(ERASE)，单位为点，须在被覆盖的元素之后发送
+     */
+    public static byte[] erase(int x, int y, int width, int height)
+    {
+        return shape("ERASE", x, y, width, height);
+    }
+
+    /**
      * 标签结束，打印一份
      */
     public static byte[] end()
@@ -170,6 +216,18 @@
         return hex.toString();
     }
 
+    private static byte[] shape(String name, int... values)
+    {
+        // Name, one space, then the numbers joined by commas with no spaces, as the other commands
+        // here write their fields; the single CR LF comes from line().
+        StringBuilder command = new StringBuilder(name);
+        for (int i = 0; i < values.length; i++)
+        {
+            command.append(i == 0 ? ' ' : ',').append(values[i]);
+        }
+        return line(command.toString());
+    }
+
     private static byte[] line(String command)
     {
         // Adds CR LF and encodes with GBK, which every command here uses, so each Chinese
